On the profile editing screen, replies to saves are matched to fields only by remembering the most recent save. If a second save starts before the first is answered, both replies are treated as the second one. A nickname the server accepted never reaches the screen or stored profile, a value it has not accepted yet is stored, and a refused birthday can stay on display. Each reply must be applied to the save it answers, with the value that save carried. Overlapping saves may go out one after another, with the saving message staying up until the last is answered.

Every save on this screen goes out as request 19 through `API.userApi`, with `this` as the receiver and one field set on an `UpdateUserInfoReqData`. The reply comes back through `onReceiveResult` with the same index 19, whichever field was sent. The only thing that tells the fields apart is `updateType`, a single int set just before each request. The comment on it admits the consequence: if a second save starts before the first reply arrives, both replies are handled as the second type.

The cause is that state belonging to one request lives in the activity and is overwritten by the next. It is not just the type. The picked values sit in fields such as `nickname` and `signature`, and the reply handler reads them when the reply arrives, not when the request was made. Keeping a better record of the type alone would therefore fix only half of it.

Take a nickname "Ana" saved first and a signature "hi" saved while that request is still out. Today `updateType` goes from 1 to 4. When the nickname is accepted, the handler enters case 4, puts "hi" in the signature view and calls `AppData.updateSignature`, although the server has not yet answered for the signature. `mNameView` and `AppData.updateNickname` are never reached for "Ana", because the second reply also lands in case 4. If that second reply is a refusal, the user sees a failure message while the stored signature is already "hi".

The birthday has its own version, because its label changes before the reply. Suppose "1990-05-01" is picked and a gender of 2 is saved before the answer. If the birthday is refused, the handler checks `updateType == 3`, finds 2, and skips the restore. The label keeps showing a date the server rejected.

Two saves of the same field go wrong too, though the type is right in both replies. With nickname "Ana" followed by "Bo", the first acceptance writes the current field, "Bo", into the view and `AppData`. If "Bo" is then refused, the stored profile holds the refused name, and the server presumably holds "Ana".

How easily this happens depends on the loading dialog. It goes up with every save and probably covers the screen, so the overlap most likely needs the user to dismiss it first; whether it can be dismissed still has to be checked. I do not want the correctness of stored profile data to rest on a dialog's behaviour, particularly when the existing comment already describes the overlap.

I want each save to be an object holding its type, its own copy of the value and its request data. Those objects go into a first-in, first-out queue, and only the head is ever sent. A reply to request 19 can then answer only the head, so taking the head off the queue yields exactly the type and value the reply is about.

Sending everything at once and matching replies in order would need less waiting, but it assumes replies arrive in the order the requests left, and nothing in these lines promises that. A separate receiver object per request is the other obvious route. It relies on how the API layer treats a receiver that is not the activity, which would have to be checked, whereas passing `this` is what every save does today. Ignoring a second save while one is out would be shorter still, but it throws away something the user has just entered.

With the queue, the first example runs like this. The nickname goes in as type 1 with "Ana" and is sent because the queue holds one item. The signature goes in as type 4 with "hi" and waits. The first reply takes off the nickname, writes "Ana" to the view and to `AppData`, and then sends the signature. The second reply takes off the signature and applies "hi" only if it was accepted. In the birthday example, the refused reply carries type 3, so the label goes back to the stored date before the gender request leaves.

The value slots need a word. Nickname, birthday, signature and region are strings, while gender is an int and a birthday also brings an age. One text slot and one number slot cover all five, with null text for gender and 0 where the number means nothing. The activity fields stay and keep the latest pick, but the reply handler no longer reads them, so a later pick cannot alter what an earlier reply stores.

The loading dialog needs care. Today each reply dismisses it straight away, which with a waiting save would suggest that everything is finished. I keep showing it whenever a save is submitted, as now, and dismiss it on a reply only when nothing is left in the queue. That also means the reply path never has to open a dialog, which matters if the user has left the screen by then. For a single save the dialog appears and disappears as it does today.

The next request should leave only after the current reply has been fully handled, including the `UserEvent` or the failure toast. If the API ever answers at once, for instance with no connection, the nested reply then finds a finished predecessor and the right head. Both failure levels must lead to the next send as well, since a refused nickname is no reason to hold back a signature. I also let a reply that finds the queue empty pass quietly, because an unexpected extra callback would not crash the screen today either.

Two birthdays in a row show a small effect that I accept. If the first is refused while the second waits, the label briefly returns to the stored date, and the second reply then settles it: the new date if accepted, the stored one if not. The end state is right in every combination, and hiding the flicker would need the rollback to search the queue.

There is a cost in sending one at a time: a request that never gets a reply holds back all later saves on this screen. The branch for a non-success code shows the server's description, and connection failures probably arrive by the same route, but that should be confirmed. Likewise, a save still waiting when the user leaves goes out only if the earlier reply is still delivered to the activity.

A test should submit a nickname and then a signature before any reply, and pin that only one request has gone out, that accepting it stores the nickname alone, and that the signature request follows. It should cover a refused birthday with a gender waiting, where the label returns to the stored date and the gender is still sent. Two nicknames with the second refused should leave the first one stored. A single accepted save should still update its view and `AppData` once and dismiss the dialog.

@@ -2,8 +2,9 @@
  * Profile screen that shows the avatar, nickname, gender, birthday, region and signature from the
  * stored user model and opens an editor for each. Sub-editors return through onActivityResult; the
  * birthday uses an in-place DateDialog. Every save sends request 19 with one UpdateUserInfoReqData
- * field set, and updateType records which field is in flight so onReceiveResult knows which view
- * and AppData value to update. Stored data and views change only after the server accepts, except
+ * field set. Saves are queued and sent one at a time, so onReceiveResult knows which save a reply
+ * answers, and with it which view and AppData value to update.
+ * Stored data and views change only after the server accepts, except
  * the birthday label, which is shown at once and restored on failure. Each accepted save posts a
  * UserEvent.
  */
@@ -38,6 +39,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class UserInfoEditorActivity extends BaseActivity implements HttpReceiver, View.OnClickListener {
 
     //头像
@@ -69,11 +73,28 @@
     private String signature;
 
     /**
-     * Which field the pending request 19 updates: 1 nickname, 2 gender, 3 birthday, 4 signature, 5
-     * region. Only one value is kept, so if a second save starts before the first reply arrives,
-     * both replies are handled as the second type.
+     * Saves that have no reply yet, oldest first. Only the head has been sent and the rest wait
+     * for it, so a reply to request 19 always belongs to the head.
      */
-    private int updateType;
+    private final Queue<PendingUpdate> mPendingUpdates = new ArrayDeque<>();
+
+    /** One save with its own copy of the picked value, so a later pick cannot change it. */
+    private static class PendingUpdate {
+        // 1 nickname, 2 gender, 3 birthday, 4 signature, 5 region.
+        final int type;
+        // The picked text; null for gender.
+        final String text;
+        // The gender, or the age that goes with a birthday; otherwise 0.
+        final int number;
+        final UpdateUserInfoReqData reqData;
+
+        PendingUpdate(int type, String text, int number, UpdateUserInfoReqData reqData) {
+            this.type = type;
+            this.text = text;
+            this.number = number;
+            this.reqData = reqData;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,17 +189,31 @@
                     // the stored date if the save fails.
                     mBirthView.setText(birthday);
                     if (!StringUtils.isNullOrEmpty(birthday)) {
-                        updateType = 3;
-                        showLoadingDialog(R.string.save_now);
                         UpdateUserInfoReqData reqData = new UpdateUserInfoReqData();
                         reqData.setBirthday(birthday);
-                        API.userApi(this,
-                                (byte) 19,
-                                reqData
-                        );
+                        submitUpdate(new PendingUpdate(3, birthday, age, reqData));
                     }
                 });
         mDialog.show();
+    }
+
+    private void submitUpdate(PendingUpdate update) {
+        showLoadingDialog(R.string.save_now);
+        mPendingUpdates.add(update);
+        // With an earlier save still unanswered, onReceiveResult sends this one later.
+        if (mPendingUpdates.size() == 1) {
+            sendNextUpdate();
+        }
+    }
+
+    private void sendNextUpdate() {
+        PendingUpdate next = mPendingUpdates.peek();
+        if (next != null) {
+            API.userApi(this,
+                    (byte) 19,
+                    next.reqData
+            );
+        }
     }
 
     private void dismissDatePicker() {
@@ -197,14 +232,9 @@
                     // The nickname is sent as returned, without an empty check. The nickname
                     // editor shows its save action only for non-empty, changed text.
                     nickname = data.getStringExtra("nickname");
-                    showLoadingDialog(R.string.save_now);
-                    updateType = 1;
                     UpdateUserInfoReqData reqData = new UpdateUserInfoReqData();
                     reqData.setNickName(nickname);
-                    API.userApi(this,
-                            (byte) 19,
-                            reqData
-                    );
+                    submitUpdate(new PendingUpdate(1, nickname, 0, reqData));
                 }
                 break;
             case 125:
@@ -213,14 +243,9 @@
                     // The gender editor adds "gender" only when it changed, so the default 0 here
                     // means there is nothing to save.
                     if (gender > 0) {
-                        updateType = 2;
-                        showLoadingDialog(R.string.save_now);
                         UpdateUserInfoReqData reqData = new UpdateUserInfoReqData();
                         reqData.setSex(gender);
-                        API.userApi(this,
-                                (byte) 19,
-                                reqData
-                        );
+                        submitUpdate(new PendingUpdate(2, null, gender, reqData));
                     }
                 }
                 break;
@@ -237,14 +262,9 @@
                     region = data.getStringExtra("result");
                     // An empty or missing region result sends nothing.
                     if (!StringUtils.isEmpty(region)) {
-                        updateType = 5;
-                        showLoadingDialog(R.string.save_now);
                         UpdateUserInfoReqData reqData = new UpdateUserInfoReqData();
                         reqData.setRegion(region);
-                        API.userApi(this,
-                                (byte) 19,
-                                reqData
-                        );
+                        submitUpdate(new PendingUpdate(5, region, 0, reqData));
                     }
                 }
                 break;
@@ -253,14 +273,9 @@
                     signature = data.getStringExtra("signature");
                     // Only a missing extra is skipped; an empty signature is still saved.
                     if (signature != null) {
-                        updateType = 4;
-                        showLoadingDialog(R.string.save_now);
                         UpdateUserInfoReqData reqData = new UpdateUserInfoReqData();
                         reqData.setSignature(signature);
-                        API.userApi(this,
-                                (byte) 19,
-                                reqData
-                        );
+                        submitUpdate(new PendingUpdate(4, signature, 0, reqData));
                     }
                 }
                 break;
@@ -275,41 +290,48 @@
     public void onReceiveResult(int index, BaseRespData objectData) {
         switch (index) {
             case 19:
-                dismissLoadingDialog();
+                PendingUpdate update = mPendingUpdates.poll();
+                // The loading dialog stays up while another save is waiting.
+                if (mPendingUpdates.isEmpty()) {
+                    dismissLoadingDialog();
+                }
+                if (update == null) {
+                    break;
+                }
                 // There are two failure levels: a non-success code shows the server's description,
                 // while a success code with isResult false shows the generic save-failed text.
                 if (objectData.getCode() == HttpConst.Code.SUCCESS) {
                     ResultRespData respData = ((ResultRespData)objectData);
                     if (respData.isResult()) {
-                        switch (updateType) {
+                        switch (update.type) {
                             //更改昵称
                             case 1:
                                 // Each case writes the held value into the view and into AppData,
                                 // the stored user model that the gender and nickname editors read
                                 // from.
-                                mNameView.setText(nickname);
-                                AppData.updateNickname(nickname);
+                                mNameView.setText(update.text);
+                                AppData.updateNickname(update.text);
                                 break;
                             //更改性别
                             case 2:
-                                HulaTools.setGenderText(gender, mGenderView);
-                                AppData.updateGender(gender);
+                                HulaTools.setGenderText(update.number, mGenderView);
+                                AppData.updateGender(update.number);
                                 break;
                             //更改出生年月
                             case 3:
-                                mBirthView.setText(birthday);
-                                AppData.updateBirthDay(birthday);
-                                AppData.updateAge(age);
+                                mBirthView.setText(update.text);
+                                AppData.updateBirthDay(update.text);
+                                AppData.updateAge(update.number);
                                 break;
                             //个性签名
                             case 4:
-                                HulaTools.setSignature(signature, mSignatureView);
-                                AppData.updateSignature(signature);
+                                HulaTools.setSignature(update.text, mSignatureView);
+                                AppData.updateSignature(update.text);
                                 break;
                             case 5:
-                                String address = AreaManager.getName(region, true);
+                                String address = AreaManager.getName(update.text, true);
                                 mAddressView.setText(address);
-                                AppData.updateRegion(region);
+                                AppData.updateRegion(update.text);
                                 break;
 
                         }
@@ -322,17 +344,18 @@
                     } else {
                         // Only the birthday label was changed before the reply, so it is the only
                         // one rolled back.
-                        if (updateType == 3) {
+                        if (update.type == 3) {
                             mBirthView.setText(AppData.getUserModel().getBirthday());
                         }
                         showToast(R.string.save_failed);
                     }
                 } else {
-                    if (updateType == 3) {
+                    if (update.type == 3) {
                         mBirthView.setText(AppData.getUserModel().getBirthday());
                     }
                     showToast(objectData.getDesc());
                 }
+                sendNextUpdate();
                 break;
         }
     }
